When idling or pto has no value on the mutation, the serialized variables still carry the key with an explicit null. In GraphQL an explicit null differs from a variable that was never supplied: the latter lets a declared default apply, the former overrides it. Code that writes these variables has no way to ask for the second meaning.

Offer a variant of the adapter that leaves out idling and pto when they are unset. A flag set to false is a real value and must still be written. Existing use of the adapter must keep producing the same JSON, nulls included.

Today toJson writes the name idling, passes getIdling() to the shared NullableBooleanAdapter, and then does the same for pto. The names go out unconditionally, so a null value always ends up as a key with a JSON null behind it. The comment above these lines says exactly that, which tells me it is the intended default and not an accident.

The need comes from what null means in GraphQL. For a nullable variable, leaving the key out says nothing was supplied, and any default declared for it applies. Sending null says the client chose null, and the default is skipped. The three Optional fields already make that distinction, since they are written only when Present. The two flags are plain nullable Booleans, so null is the only sign of "unset" they have, and the adapter turns it into an explicit null every time. Whether this schema declares defaults for either flag still has to be checked on the server side, but the adapter should be able to express both meanings.

The obvious alternative is to make the flags Optional like channels. That would change the type of the getters on the mutation and affect whoever builds one, which is far too wide for this need. Simply dropping null flags for everybody is worse: the mutation serializes itself through INSTANCE.toJson with the writer, the scalar adapters and itself, so its request body would change without anyone asking. I want the choice to be opt-in and the present output to stay the default.

The class is already a singleton with a private constructor, so the natural shape is a second constant beside INSTANCE. The constructor takes a boolean, INSTANCE passes false, and OMIT_UNSET_FLAGS passes true. Both are immutable and share the same toJson signature, so any place that accepts the adapter can take either one. An extra parameter on toJson would not fit, because that method belongs to the Adapter interface and wrappers such as ObjectAdapter call it in its standard form.

The two flags need identical treatment, so I put the decision in one private method, writeFlag, which receives the key and the value. The order inside it matters. The null check has to come before the name is written, because a name with no value after it would leave the writer in a broken state. When the check does not apply, the method writes the name and hands the value to NullableBooleanAdapter, just as the current lines do. Idling still comes before pto, and both still follow active.

Take a mutation with active true, idling null and pto true. The present lines give "active":true,"idling":null,"pto":true, and INSTANCE keeps giving that. OMIT_UNSET_FLAGS gives "active":true,"pto":true. Now take active true, idling false and pto null. The present lines and INSTANCE give "active":true,"idling":false,"pto":null, while the new constant gives "active":true,"idling":false. The second case is the one to be careful with: false is a decision by the user, so the test must be against null and never against truthiness.

I keep the option narrow. A channels value that is Present is still written under both constants, because Present(null) is a deliberate null rather than a missing value. The name of the constant says "flags" for that reason. The overview comment at the top currently promises five keys that are always written, which no longer holds for both constants, so it has to describe the two flags separately. The comment beside active needs the same correction. Having the mutation itself pick the new constant is a separate decision, to be taken once the server's defaults are known.

Tests should pin down both constants against the same mutations: both flags null, one null, and both set, with false among the values. For INSTANCE the null keys must appear in their current order. For OMIT_UNSET_FLAGS the unset keys must be absent, the following keys must still be well formed, and a Present(null) channels must still come out as null.

@@ -1,7 +1,8 @@
 /*
  * Serializes the variables of CreateSolsaVioIdlingMutation into an object opened by the caller.
- * Five keys are always written (active, idling, pto, title, vehiclesSelection), while channels,
- * solriZa and internalUsersToNotify appear only when their Optional is Present. Nested values go
+ * active, title and vehiclesSelection are always written. idling and pto are written as null when
+ * unset by INSTANCE, and left out when unset by OMIT_UNSET_FLAGS. channels, solriZa and
+ * internalUsersToNotify appear only when their Optional is Present. Nested values go
  * to ChannelEnumAdapter, NotificationInputAdapter, UserChannelsAdapter and
  * VehicleSelectionAdapter. Reading is not supported, and fromJson always throws.
  */
@@ -26,9 +27,19 @@
 import com.apollographql.apollo3.api.PresentAdapter;
 
 public final class VehicleStatusInputAdapter implements Adapter<CreateSolsaVioIdlingMutation> {
-    public static final VehicleStatusInputAdapter INSTANCE = new VehicleStatusInputAdapter();
+    /** Writes idling and pto as JSON null when they are unset. */
+    public static final VehicleStatusInputAdapter INSTANCE = new VehicleStatusInputAdapter(false);
 
-    private VehicleStatusInputAdapter() {
+    /**
+     * Leaves idling and pto out when they are unset, so that they count as not supplied rather
+     * than as an explicit null. Every other key is written just as INSTANCE writes it.
+     */
+    public static final VehicleStatusInputAdapter OMIT_UNSET_FLAGS = new VehicleStatusInputAdapter(true);
+
+    private final boolean omitUnsetFlags;
+
+    private VehicleStatusInputAdapter(boolean omitUnsetFlags) {
+        this.omitUnsetFlags = omitUnsetFlags;
     }
 
     /**
@@ -48,14 +59,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(createSolsaVioIdlingMutation, "value");
         jsonWriter.name("active");
-        // active is a required boolean. idling and pto below are optional and share one nullable
-        // adapter, so either is written as JSON null when unset.
+        // active is a required boolean. idling and pto below are optional, and writeFlag decides
+        // whether an unset one becomes JSON null or is left out.
         Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, createSolsaVioIdlingMutation.getActive());
-        jsonWriter.name("idling");
-        NullableAdapter<Boolean> valueAdapter = Adapters.NullableBooleanAdapter;
-        valueAdapter.toJson(jsonWriter, customScalarAdapters, createSolsaVioIdlingMutation.getIdling());
-        jsonWriter.name("pto");
-        valueAdapter.toJson(jsonWriter, customScalarAdapters, createSolsaVioIdlingMutation.getPto());
+        writeFlag(jsonWriter, customScalarAdapters, "idling", createSolsaVioIdlingMutation.getIdling());
+        writeFlag(jsonWriter, customScalarAdapters, "pto", createSolsaVioIdlingMutation.getPto());
         // Optional fields are written only when a value is present
         if (createSolsaVioIdlingMutation.getChannels() instanceof Optional.Present) {
             jsonWriter.name("channels");
@@ -85,4 +93,17 @@
         // and VehicleSelectionAdapter fills it.
         new ObjectAdapter<>(VehicleSelectionAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, createSolsaVioIdlingMutation.getVehiclesSelection());
     }
+
+    /**
+     * Writes one optional flag with its key. A null value is written as JSON null, or skipped
+     * together with its key when omitUnsetFlags is set. False is a value and is always written.
+     */
+    private void writeFlag(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Boolean value) throws IOException {
+        // Checked before the name goes out, because a name must be followed by a value
+        if (value == null && omitUnsetFlags) {
+            return;
+        }
+        jsonWriter.name(name);
+        Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, value);
+    }
 }
